The syncing settings screen can show rows that disagree with its own values. If the host refuses a new background sync mode or alarm change, the time rows and instruction rows have already switched to the refused value. Loading parameters whose slot count differs from the screen's can show the auto-sync info row with every visible alarm off, or leave a time row editable when background syncing is not set to any time. Dependent rows should always follow the values the screen actually holds, changing only once an edit is accepted, whether values are loaded or edited.

The screen has a handful of rows whose state is derived from other rows. The time rows are editable only in the ANY_TIME mode, the anytime instructions are visible only in that mode, and the auto-sync info row needs the mode plus at least one alarm that is on. Today that derivation is written out three times: in the mode listener, in the listener of each time row, and in setValues. The three versions do not agree with each other, and two of them act before it is known whether the edit stands.

The timing is the most obvious fault. The mode listener greys the time rows and hides the instructions first, and only then returns the result of changeListener.onPreferenceChange. The comment beside that line says that returning false rejects the change. On a rejection the list keeps its old mode, but the rows below it have already moved to the new one, and nothing in the listener puts them back. The time listener has the same order: it sets the visibility of autoSyncInfoPreference and then asks.

Take two slots, mode ANY_TIME and slot 0 on. The user picks APP_OPEN_ONLY and the shared listener returns false. Under the present lines enabled is false, so both time rows are greyed and both instruction rows are hidden, while the list still says ANY_TIME. With the new order accepted is false, the update is skipped, and the rows stay editable and visible, which matches the mode the list still holds. If the listener returns true, the result is the same as today: greyed rows and hidden instructions.

The second fault is in setValues. Its loop runs over the slot count of the parameters object and ORs every flag into foundEnabledTime, although the comment there says that setAutoSyncTime drops indices beyond the provider's own count. So an object with three slots, shown on a screen with two, can have only slot 2 switched on. foundEnabledTime becomes true and, in ANY_TIME, the info row appears although both alarms the user can see are off. Asking the rows instead gives false, and the info row is hidden.

The opposite mismatch is also handled badly. The editable flag is passed through setAutoSyncTime, so only slots present in the object receive it. With an object of one slot, a screen of two and the mode APP_OPEN_ONLY, row 0 is greyed but row 1 is never touched and stays as it was, which is editable on a fresh screen. A rule that walks all of the provider's slots greys both.

The third disagreement is smaller: the time listener ignores the mode entirely. Today that is mostly masked, because the rows are greyed in other modes and the user cannot edit them. It is still a different rule from the one in setValues, and it goes wrong as soon as a row is left editable by the slot mismatch above: turning that alarm on would show the info row in the wrong mode.

I want one place that states the rule, so I give updateDependentRows the job of setting all three kinds of row from two facts: whether the mode is ANY_TIME and whether any alarm is on. The callers supply those facts, because they know them at different moments. The mode listener has the new mode in newValue, the time listener has the new alarm state there, and setValues has just written both into the rows.

I considered repairing each of the three sites separately. Swapping the order in the listeners and bounding the loop in setValues would cure the examples above, but it would keep three copies of the rule, and the copies drifting apart is the cause here. I also considered applying the update first and undoing it on rejection. That needs the earlier state of every row to be remembered, while asking first needs nothing.

The rule finds rows by key in the group, as setValues already does for the two instruction rows. That makes the syncTimePrefs array unnecessary: it exists so that the closures can reach every time row, and the group offers the same reach once the rows have been added. Each AlarmPreference can then be created in the loop that configures it. A missing row is skipped, in the same manner as the existing null checks. Since the rule now also composes slot keys, the note on the key prefix has to mention it.

The row being edited still needs care. The existing comment warns that its alarm state may not yet reflect newValue when the listener runs, and that remains so after the shared listener has answered, because the preference stores the value only once the listener has returned. So I keep the exclusion and the direct check of newValue, but exclude by slot index, which the loop knows anyway. A negative index excludes nothing. With slot 0 going off and slot 1 on, the scan skips 0, finds 1 and keeps the info row; with slot 0 the only alarm on, it finds none and hides it. This also removes the only need for Objects, so its import goes.

For the time listener the mode comes from backgroundSyncPreference.getValue(), which is the accepted value at that point. If the list has no value yet, the comparison with the ANY_TIME name is false and the info row is hidden. That should only be possible before setValues has run, and it is the sensible answer for a mode that is unknown. Each time row is currently given changeListener directly and then immediately given the wrapping listener, which replaces it; I drop the first call because it has no effect.

One consequence deserves attention: the shared listener now runs before the dependent rows change rather than after. A host that inspected the greyed or hidden state from inside that callback would see the earlier state. I think that is unlikely, since the listener is handed the preference and the new value, but it should be checked in the host. A host that returns false after storing the value itself would no longer get the rows updated, and that is probably worth the same check. The signatures of addPreferences and setValues do not change, so M328AutoSyncPreferenceProvider and M329AutoSyncPreferenceProvider, which extend this class, need no change.

In setValues the alarm states have to be written before the rule is applied, so the single call goes after the loop. setAutoSyncTime then has no reason to know about editability: it loses that parameter and only sets the time and the alarm flag. Rows greyed by the mode still show their stored on or off state, as they do now.

A test should use a group filled by addPreferences and a shared listener whose answer can be chosen. A rejected mode change must leave every row's enabled and visible state alone, and an accepted one must update all of them; the same pair belongs to a time row, including turning off the only enabled slot. For setValues I would pin the two mismatches: three slots in the object against two rows with only the third on, expecting a hidden info row, and one slot against two rows in APP_OPEN_ONLY, expecting both rows greyed.

@@ -34,13 +34,11 @@
 import com.belretec.activity.time.WatchTime;
 import com.belretec.utility.lang.EnumUtilities;
 
-import java.util.Objects;
-
 public class M3xxAutoSyncPreferenceProvider extends M3xxParametersPreferenceProvider
 {
     /**
-     * Prefix only: the slot index is appended, so slot 2 uses this prefix plus "2". addPreferences
-     * and the three slot helpers must build the key the same way.
+     * Prefix only: the slot index is appended, so slot 2 uses this prefix plus "2". addPreferences,
+     * updateDependentRows and the three slot helpers must build the key the same way.
      */
     private static final String KEY_AUTO_SYNC_TIME = "com.belretec.activity.comm.m372.settings.M328ParametersPreferenceProvider.KEY_AUTO_SYNC_TIME_";
     private static final String KEY_SYNC_ANYTIME_INFO = "com.belretec.activity.comm.m372.settings.M328ParametersPreferenceProvider.KEY_SYNC_ANYTIME_INFO";
@@ -81,16 +79,8 @@
     @Override
     public int addPreferences(PreferenceGroup group, Formatter formatter, Preference.OnPreferenceChangeListener changeListener)
     {
-        // We need a reference for Java closures, which needs a final or array reference
-        final AlarmPreference[] syncTimePrefs = new AlarmPreference[getNumAutoSyncTimes()];
-        // Every slot row is created before any listener is wired, because the background-sync
-        // listener and each time listener scan the whole array.
-        for (int j=0; j<getNumAutoSyncTimes(); ++j) {
-            syncTimePrefs[j] = new AlarmPreference(getContext());
-        }
-        
-        // Shown only while the background mode is ANY_TIME; both the listener below and setValues
-        // recompute this.
+        // Shown only while the background mode is ANY_TIME; updateDependentRows recomputes this
+        // for the listeners below and for setValues.
         final Preference syncAnytimeInstructionsPref = new Preference(getContext());
         syncAnytimeInstructionsPref.setKey(KEY_SYNC_ANYTIME_INFO);
         syncAnytimeInstructionsPref.setPersistent(false);
@@ -121,19 +111,15 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
-                // newValue is the chosen mode's enum name. Any mode other than ANY_TIME greys out
-                // every time row and hides both instruction rows.
-                boolean enabled = BackgroundSyncMode.ANY_TIME.name().equals(newValue);
-                for (int j=0; j<getNumAutoSyncTimes(); ++j) {
-                    syncTimePrefs[j].setEnabled(enabled);
-                }
-                syncAnytimeInstructionsPref.setVisible(enabled);
-                // null excludes no row, because no time row is changing here and every slot's
-                // current alarm state is valid.
-                autoSyncInfoPreference.setVisible(enabled && areAnyTimesEnabled(syncTimePrefs, null));
-                // The shared listener's result decides whether the new value is accepted;
-                // returning false rejects the change.
-                return changeListener.onPreferenceChange(preference, newValue);
+                // The shared listener decides first. When it returns false the list keeps its old
+                // mode, so the dependent rows must keep their state as well.
+                boolean accepted = changeListener.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    // newValue is the chosen mode's enum name. No slot is excluded, because no
+                    // time row is changing here and every current alarm state is valid.
+                    updateDependentRows(group, isAnyTime(newValue), areAnyTimesEnabled(group, -1));
+                }
+                return accepted;
             }           
         });
         // The order of addPreference calls is the display order: mode list, instructions, slot
@@ -142,7 +128,8 @@
         group.addPreference(syncAnytimeInstructionsPref);
         
         for (int i=0; i<getNumAutoSyncTimes(); ++i) {
-            final AlarmPreference prefAutoSyncTime =  syncTimePrefs[i];
+            final int slot = i;
+            final AlarmPreference prefAutoSyncTime = new AlarmPreference(getContext());
             // The title is numbered only when there are several slots, for example "…1" and "…2"
             // for two slots. A single slot gets the plain title.
             String prefTitle =
@@ -152,7 +139,6 @@
             prefAutoSyncTime.setTitle(prefTitle);
             prefAutoSyncTime.setKey(KEY_AUTO_SYNC_TIME + Integer.toString(i));
             prefAutoSyncTime.setPersistent(false);
-            prefAutoSyncTime.setOnPreferenceChangeListener(changeListener);
             prefAutoSyncTime.setImpactFlags(AppPreference.IMPACT_REQUIRES_WATCH_SYNC);
             // This row's own alarm state may not yet reflect newValue when the listener runs. So
             // the row is excluded from the scan and newValue is checked directly instead.
@@ -161,10 +147,15 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
-                    // Example: turning slot 0 off while slot 1 is on keeps the info row visible.
-                    // Turning off the only enabled slot hides it.
-                    autoSyncInfoPreference.setVisible(Boolean.TRUE.equals(newValue) || areAnyTimesEnabled(syncTimePrefs, preference));
-                    return changeListener.onPreferenceChange(preference, newValue);
+                    // As for the mode list, a rejected change leaves the dependent rows alone.
+                    boolean accepted = changeListener.onPreferenceChange(preference, newValue);
+                    if (accepted) {
+                        // Example: turning slot 0 off while slot 1 is on keeps the info row
+                        // visible. Turning off the only enabled slot hides it.
+                        boolean anyAlarmOn = Boolean.TRUE.equals(newValue) || areAnyTimesEnabled(group, slot);
+                        updateDependentRows(group, isAnyTime(backgroundSyncPreference.getValue()), anyAlarmOn);
+                    }
+                    return accepted;
                 }
             });
             group.addPreference(prefAutoSyncTime);
@@ -177,19 +168,53 @@
     }    
     
     /**
-     * Returns true as soon as one row other than exclude has its alarm on. An empty array, or a
-     * single row that is excluded, yields false.
-     */
-    private boolean areAnyTimesEnabled(AlarmPreference[] prfs, Preference exclude)
+     * Returns true as soon as one slot row other than excludeSlot has its alarm on. No rows, or a
+     * single row that is excluded, yields false. A negative excludeSlot excludes no row.
+     */
+    private boolean areAnyTimesEnabled(PreferenceGroup group, int excludeSlot)
     {
         boolean enabled = false;
-        for (AlarmPreference p : prfs) {
-            if (!Objects.equals(p, exclude) && p.isAlarmEnabled()) {
+        for (int i=0; i<getNumAutoSyncTimes(); ++i) {
+            if (i != excludeSlot && getAutoSyncTimeEnabled(group, i)) {
                 enabled = true;
                 break;
             }
         }
         return enabled;
+    }
+    
+    /**
+     * Returns true only for the enum name of ANY_TIME, so a mode list without a value yields false.
+     */
+    private static boolean isAnyTime(Object modeName)
+    {
+        return BackgroundSyncMode.ANY_TIME.name().equals(modeName);
+    }
+    
+    /**
+     * The single rule for the rows that depend on other rows. Any mode other than ANY_TIME greys
+     * out every time row and hides both instruction rows. The info row also needs an alarm that is
+     * on. Rows that are absent from the group are skipped.
+     */
+    private void updateDependentRows(PreferenceGroup group, boolean anyTime, boolean anyAlarmOn)
+    {
+        // Runs over the provider's own slots, so no time row is left out.
+        for (int i=0; i<getNumAutoSyncTimes(); ++i) {
+            Preference prefAutoSyncTime = group.findPreference(KEY_AUTO_SYNC_TIME+Integer.toString(i));
+            if (prefAutoSyncTime != null) {
+                prefAutoSyncTime.setEnabled(anyTime);
+            }
+        }
+        
+        Preference anytimePreference = group.findPreference(KEY_SYNC_ANYTIME_INFO);
+        if (anytimePreference != null) {
+            anytimePreference.setVisible(anyTime);
+        }
+        
+        Preference syncInstructions = group.findPreference(KEY_AUTO_SYNC_INFO);
+        if (syncInstructions != null) {
+            syncInstructions.setVisible(anyTime && anyAlarmOn);
+        }
     }    
     
     @Override
@@ -223,28 +248,16 @@
                 prefInterSyncMode.setValue(EnumUtilities.toName(interSyncMode));
             }
             
-            boolean foundEnabledTime = false;
             // This loop runs over the object's slot count. setAutoSyncTime drops indices at or
             // beyond the provider's own count, so extra slots are ignored.
             for (int i=0; i<autoSyncParams.getNumAutoSyncTimes(); ++i) {
-                boolean timeEnabled = autoSyncParams.getAutoSyncTimeEnabled(i);                
-                // interSyncEnabled is passed as the row's editable flag, so time rows are greyed
-                // out unless the mode is ANY_TIME. Each row still shows its stored on/off state.
-                setAutoSyncTime(group, i, autoSyncParams.getAutoSyncTime(i), timeEnabled, interSyncEnabled);
-                foundEnabledTime |= timeEnabled;
-            }
-            
-            Preference anytimePreference = group.findPreference(KEY_SYNC_ANYTIME_INFO);
-            if (anytimePreference != null) {
-                anytimePreference.setVisible(interSyncEnabled);
-            }
-
-            Preference syncInstructions = group.findPreference(KEY_AUTO_SYNC_INFO);
-            if (syncInstructions != null) {
-                // Same rule as the listeners: visible only when the mode is ANY_TIME and at least
-                // one slot is on.
-                syncInstructions.setVisible(interSyncEnabled && foundEnabledTime);
-            }
+                // Each row shows its stored on/off state in every mode, even when greyed out.
+                setAutoSyncTime(group, i, autoSyncParams.getAutoSyncTime(i), autoSyncParams.getAutoSyncTimeEnabled(i));
+            }
+            
+            // Same rule as the listeners. The alarm states are read back from the rows, so a slot
+            // of the object that has no row cannot make the info row appear.
+            updateDependentRows(group, interSyncEnabled, areAnyTimesEnabled(group, -1));
             
             // Runs last, after the sync rows are set, and fills the inherited rows when they are
             // present.
@@ -256,7 +269,7 @@
      * Returns true only when the index is in range and the row is found as an AlarmPreference.
      * Otherwise nothing is changed.
      */
-    private boolean setAutoSyncTime(PreferenceGroup group, int num, WatchTime time, boolean isTimeEnabled, boolean isEnabled)
+    private boolean setAutoSyncTime(PreferenceGroup group, int num, WatchTime time, boolean isTimeEnabled)
     {
         boolean success = false;
         if ((num >=0 && num < getNumAutoSyncTimes())) {
@@ -269,9 +282,6 @@
                     timeToSet = WatchTime.createInstance(9+num*3, 0, 0);  
                 }
                 ((AlarmPreference)prefAutoSyncTime).setAlarmTime(timeToSet, isTimeEnabled);
-                // Whether the user can edit the row is separate from the alarm on/off flag set
-                // just above.
-                prefAutoSyncTime.setEnabled(isEnabled);
                 success = true;
             }
         }
